The registration tests pin the invite-code bonus only for the happy path. Nothing checks that a sign-up with an empty invite code goes through while crediting nobody. Nothing checks that a rejected code leaves both members' points alone and starts no screen. Nothing checks that a failed sign-up starts no activity and records no registration. Only one registration path confirms that a later launch skips the consent dialog. The registration-flag checks are also copied between tests. I want these outcomes covered, so that a change to bonus handling or to error handling is caught.

The main sign-up test does a lot already. It reads the inviter's points and the new member's points, tries an unknown code, and then redeems member 1001's invite code. Afterwards it checks that the new member gains 50 points and the inviter gains 100. For the unknown code it only asserts that REGIST_CD stays 0 and that me.registState stays 0. It never asserts that the points of either member are untouched, and it never asserts that no activity was started. A regression that credited the inviter on a failed lookup, or that moved on to MainActivity anyway, would pass this test unnoticed.

There is also no test for the plainest sign-up, where the invite code field is left empty. That path decides whether the bonus logic gives anything when there is no code at all. I expect the answer to be "nothing to either side", but today that expectation is written nowhere. The error test shows that tapping btnSignUp with an empty field reaches provisionalRegist. So an empty code is a real request the backend handles, not something the screen blocks.

The error test checks that the generic error is shown, that no progress dialog is left showing, and that only one provisionalRegist call was made. Its javadoc promises the error is shown "alone". Yet it never checks the other half of that promise: no REGIST_CD written and no next activity started, on either the unknown-UID activity or the empty-UID one. I will add exactly those checks. I will take the REGIST_CD read from each activity, and use shadowOf(...).getNextStartedActivity() and assert null. Nothing else should have consumed the queue in between, because the error path only shows dialogs.

The relaunch check lives only at the end of the user-registration test. It builds a fresh SplashActivity and asserts that the intent it starts names MainActivity. The ordinary RegistActivity sign-up deserves the same assurance, since a device registered through the invite-code screen must also stop seeing the consent dialog. So I will lift that check into a small private helper and call it from the invite-code test, from the new empty-code test, and from the user-registration test. In the user-registration test it replaces the two inline lines and their comment, and the comment moves onto the helper's javadoc so it stays true.

The same reasoning applies to the three PREFS assertions: REGIST_CD, NOTIFICATION and NOTIFICATION_SOUND, all equal to 1. They appear word for word in two tests, and the new test needs them a third time. A helper that takes the activity keeps the three values in one place. I pass the activity the same way the existing calls pass regist, so the Utilities calls stay as they are.

For the new test I follow the shape of the invite-code test. I read member 1001 and its points, go through firstLaunch expecting RegistActivity, and look up my provisional member by the UID written to PREFS. Then I tap btnSignUp with the field as it is. Two outcomes follow: the registration takes hold, with registState 1 and the key mapping back to me, and MainActivity is started after the welcome dialog's OK.

The awkward part is waiting for the welcome dialog. The invite-code test can wait on the exact message, because it knows the bonus sentence passed into dialogMessage2. With no code there is no bonus sentence, and I do not want to guess the text the app builds in that case. Waiting for "any dialog" through Screens.dialog() is unsafe, because the consent dialog from the splash was shown earlier and may still be what that call returns. Instead I wait with BackendRule.waitFor on REGIST_CD becoming 1. In the invite-code test REGIST_CD is already 1 by the time the welcome dialog is found, so the flag is written in the same response that shows the dialog. It is probably written in the same callback, so once it flips the dialog should be up and Screens.ok() can press it.

The points checks are the heart of the new test. With the numbers from the existing comment, a member with 200 points who redeems the code ends with 250, and the inviter gains 100. With an empty code the same member must still have 200 afterwards, and member 1001 must have exactly what it had before. I also assert a single provisionalRegist call. That pins down that one tap produces one request, the same count the error test expects. Since BackendRule is a per-test rule, the count starts fresh.

For the unknown code in the first test, the new checks give a concrete expectation. Say the inviter starts at some value P and I start at 200. After "NOSUCHCD" both must still read P and 200. Then the valid code moves them to P + 100 and 250, which the existing assertions already cover. I also assert that nothing was started after the rejection. Because getNextStartedActivity pops the queue, I must make sure nothing was queued before. Firstly, firstLaunch uses follow on the splash, not on regist, so regist's queue should be empty at that point. Later, Screens.started(regist) takes the MainActivity intent only after the valid code, so popping nothing earlier does not disturb it.

The relaunch after the invite-code sign-up comes after Screens.started(regist) has consumed the MainActivity intent, and after the member is registered in the store. The new splash is built independently, so whatever it starts is read from its own shadow. This matches what the user-registration test already does at its end.

I do not add a case for the male button or for choosing no sex on the invite screen. The file presses only btnFemale, and I would be guessing at ids and stored values. The user-registration test already states that sexCd is 0 when no button is pressed, which covers that side. Nor do I test redeeming one's own code, because the intended behaviour is not stated anywhere I can rely on.

The file header says that two tests start at the splash screen, which is already off and becomes more so with a fourth caller of firstLaunch. I will reword it to say most tests do. I will also note that bonus points are checked for the empty-code case and that a relaunch is checked after registration. The comment above the unknown-code block will now also mention points and started activities, so that it describes what is asserted.

No existing assertion is dropped or loosened. The two helper calls assert exactly what the copied lines asserted, in the same order, at the same point in each test. The relaunch in the user-registration test still runs last. Every new call is one the file already makes in the same form: the Utilities preference getters, shadowOf(...).getNextStartedActivity(), BackendRule.waitFor with a boolean lambda, Screens.ok() and Screens.started. The existing imports, including assertNull, already cover them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of first launch and registration, driven through the real screens and checked
- * against the BackendRule store. Two tests start at the splash screen, where firstLaunch answers
+ * against the BackendRule store. Most tests start at the splash screen, where firstLaunch answers
  * the consent dialog and returns whichever registration activity comes next. The sign-up outcomes
  * are read from PREFS values, Member fields, dialog messages and the intents each activity starts.
+ * Bonus points are checked on both sides for a valid code, an unknown code and no code at all, and
+ * every finished registration is followed by a relaunch that must skip the consent dialog.
  * The error test builds RegistActivity directly after writing its own UID, so the sign-up goes to
  * a member the store does not know.
  */
@@ -55,23 +57,24 @@
         EditText code = (EditText) regist.findViewById(R.id.inviteCodeText);
         assertTrue(code.isShown());
 
-        // An unknown code gets an error dialog and changes nothing: REGIST_CD stays 0 and
-        // registState stays 0.
+        // An unknown code gets an error dialog and changes nothing: REGIST_CD stays 0,
+        // registState stays 0, neither member's points move and no activity is started.
         code.setText("NOSUCHCD");
         click(regist, R.id.btnSignUp);
         Screens.awaitDialog("This invite code is not valid.");
         Screens.dialog().dismiss();
         assertEquals(0, Utilities.getPreferenceInt(regist, "PREFS", "REGIST_CD"));
         assertEquals(0, me.registState);
+        assertEquals(myPoints, me.points);
+        assertEquals(inviterPoints, inviter.points);
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         // Female is picked before the valid code is sent, and sexCd is checked as 1 afterwards.
         click(regist, R.id.btnFemale);
         code.setText(inviter.inviteCode);
         click(regist, R.id.btnSignUp);
         Screens.awaitDialog(regist.getString(R.string.dialogMessage2, "You received 50 bonus points for the invite code."));
-        assertEquals(1, Utilities.getPreferenceInt(regist, "PREFS", "REGIST_CD"));
-        assertEquals(1, Utilities.getPreferenceInt(regist, "PREFS", "NOTIFICATION"));
-        assertEquals(1, Utilities.getPreferenceInt(regist, "PREFS", "NOTIFICATION_SOUND"));
+        assertRegisteredPrefs(regist);
         Screens.ok();
         // Pressing OK on the welcome dialog starts MainActivity, and the key the app then holds
         // maps back to the same member.
@@ -83,6 +86,34 @@
         // 100.
         assertEquals(myPoints + 50, me.points);
         assertEquals(inviterPoints + 100, inviter.points);
+        assertRelaunchOpensMain();
+    }
+
+    @Test
+    public void signUpWithoutInviteCodeGivesNoBonus() throws Exception {
+        // Member 1001 is read only to check that a sign-up with no code credits nobody.
+        Member inviter = backend.store().member(1001);
+        int inviterPoints = inviter.points;
+        RegistActivity regist = (RegistActivity) firstLaunch(RegistActivity.class);
+        Member me = backend.store().memberByUid(Utilities.getPreferenceString(regist, "PREFS", "UID"));
+        int myPoints = me.points;
+
+        // The invite code field is left empty. There is no bonus sentence to match in the welcome
+        // dialog, so the test waits for REGIST_CD, which is written together with that dialog.
+        click(regist, R.id.btnSignUp);
+        BackendRule.waitFor("the sign-up", () -> Utilities.getPreferenceInt(regist, "PREFS", "REGIST_CD") == 1);
+        assertRegisteredPrefs(regist);
+        Screens.ok();
+        assertEquals(MainActivity.class.getName(), Screens.started(regist).getComponent().getClassName());
+        assertEquals(me, backend.store().memberByKey(BackendRule.ownKey()));
+        assertEquals(1, me.registState);
+        // For example, with 200 points before, the new member still has 200 and the inviter's
+        // points are unchanged.
+        assertEquals(myPoints, me.points);
+        assertEquals(inviterPoints, inviter.points);
+        // One tap makes exactly one provisionalRegist call.
+        assertEquals(1, backend.calls("provisionalRegist"));
+        assertRelaunchOpensMain();
     }
 
     /** A sign-up the server fails (HTTP 500, for a UID it does not know) or one with no UID stored shows the error alone. */
@@ -99,6 +130,10 @@
         Screens.ok(error);
         // No progress dialog may still be showing after the error.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        // The error is all that happens: nothing is recorded as registered and no screen is
+        // started.
+        assertEquals(0, Utilities.getPreferenceInt(regist, "PREFS", "REGIST_CD"));
+        assertNull(shadowOf(regist).getNextStartedActivity());
 
         Utilities.setPreference(RuntimeEnvironment.getApplication(), "PREFS", "UID", "");
         RegistActivity noUid = Robolectric.buildActivity(RegistActivity.class).setup().get();
@@ -106,6 +141,8 @@
         Screens.ok(error);
         click(noUid, R.id.btnSignUp);
         Screens.ok(error);
+        assertEquals(0, Utilities.getPreferenceInt(noUid, "PREFS", "REGIST_CD"));
+        assertNull(shadowOf(noUid).getNextStartedActivity());
         // Only the first activity reached the backend; the second made no provisionalRegist call.
         assertEquals(1, backend.calls("provisionalRegist"));
     }
@@ -148,9 +185,7 @@
         assertEquals("regist", setting.getStringExtra("mode"));
         Intent mainIntent = shadowOf(regist).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-        assertEquals(1, Utilities.getPreferenceInt(regist, "PREFS", "REGIST_CD"));
-        assertEquals(1, Utilities.getPreferenceInt(regist, "PREFS", "NOTIFICATION"));
-        assertEquals(1, Utilities.getPreferenceInt(regist, "PREFS", "NOTIFICATION_SOUND"));
+        assertRegisteredPrefs(regist);
         Member me = backend.store().memberByKey(BackendRule.ownKey());
         assertEquals(Utilities.getPreferenceString(regist, "PREFS", "UID"), me.uid);
         // No sex button is pressed here, and the stored sexCd is 0.
@@ -163,10 +198,7 @@
         assertTrue(Screens.current(main) instanceof SearchThumbnailFragment);
         assertTrue(backend.calls("provisionalSearch") > 0 && backend.calls("getLoginUserData") > 0);
 
-        // A new launch after registration goes straight to MainActivity, with no consent dialog to
-        // answer.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), Screens.started(splash).getComponent().getClassName());
+        assertRelaunchOpensMain();
     }
 
     /** The first launch: the consent dialog's OK activates the device and opens the registration screen. */
@@ -179,4 +211,17 @@
         assertEquals(expected, regist.getClass());
         return regist;
     }
+
+    /** The three PREFS values a finished sign-up writes, on either registration screen. */
+    private static void assertRegisteredPrefs(Activity activity) {
+        assertEquals(1, Utilities.getPreferenceInt(activity, "PREFS", "REGIST_CD"));
+        assertEquals(1, Utilities.getPreferenceInt(activity, "PREFS", "NOTIFICATION"));
+        assertEquals(1, Utilities.getPreferenceInt(activity, "PREFS", "NOTIFICATION_SOUND"));
+    }
+
+    /** A new launch after registration goes straight to MainActivity, with no consent dialog to answer. */
+    private static void assertRelaunchOpensMain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), Screens.started(splash).getComponent().getClassName());
+    }
 }
